Captions in the introduction pop on and off abruptly. Each one appears at full brightness on the exact frame its time window opens and disappears on the frame it closes. Back-to-back captions such as "Let's introduce the game" and "But first …" simply swap textures. The overlay renderer already accepts a strength value, but the introduction only ever passes full or zero. Captions should fade in at the start of their window and fade out at the end, with a sensible default. A caption should be able to use a shorter fade when its window is brief.

Today calculate advances currentTime and walks the texts array. It picks the caption whose half-open window [startTime, startTime + length) contains the clock and records it in currentText and currentTexture. render then calls hdrRender.setTextOverlay(currentTexture, 1.0f) when a caption is active, and setTextOverlay(null, 0.0f) otherwise. The second argument is a float, and the only two values ever passed are 1.0 and 0.0. That strongly suggests it is a continuous blend strength for the overlay that the introduction never uses in between. The result is a hard cut at both edges of every window.

The game mode owns the introduction. Each frame it calls calculate(deltaTime), drains pollEvent, and then calls render(). So anything computed in calculate is available to render on the same frame. That is where a per-frame strength belongs. Nothing about the public surface needs to change: the constructor, calculate, pollEvent and render keep their signatures, and the event schedule is untouched.

I want the strength to be a function of where the clock sits inside the active window. It should ramp linearly from 0 at startTime up to 1 after a fade period, hold at 1, and ramp back down to 0 as the clock approaches startTime + length. The simplest expression of that is the minimum of two ramps. The fade-in ramp is (time − startTime) / fadeTime, and the fade-out ramp is (startTime + length − time) / fadeTime. The result is clamped to [0, 1]. Because the window is half-open, the fade-out ramp approaches 0 but the caption is dropped before it gets there, which is exactly what a fade-out should look like.

I put this computation on the Text class itself, since it depends only on a caption's own startTime, length and fade time. calculate then just asks the matching caption for its strength at currentTime and stores it in a new currentStrength field next to currentTexture. render passes currentStrength instead of the literal 1.0f. When no caption matches, calculate resets currentStrength to 0.0f alongside currentText = null. The else branch in render still clears the overlay with null and 0.0f exactly as now.

One alternative would be to compute the fade inside render from currentText and currentTime. But calculate already owns the window matching and the "later entry wins" rule for overlaps. Doing the strength there keeps the two consistent. If windows ever overlapped, the strength would come from the same caption whose texture is shown. Another alternative would be a single global fade time applied uniformly. But the "But first …" caption is only one second long. A half-second fade on each side would leave it at full strength for an instant only. So the fade needs to be a per-caption property with a default.

For that I add a fade-time field to Text and a constructor that takes it explicitly. The existing four-argument constructor delegates with a default fade constant, and the three-argument one keeps delegating to the four-argument one with FONT. Every existing entry in the texts array therefore keeps compiling unchanged and simply picks up the default. Only "But first …" gets an explicit shorter fade, a quarter second. I choose half a second as the default, which is short relative to the three-to-five-second captions in the schedule.

A fade time longer than half the window would make the two ramps cross below 1, so the caption would never reach full strength. Rather than let a careless schedule entry silently dim a caption, the constructor caps the fade at length / 2. With that cap the peak is always exactly 1, reached at the midpoint in the worst case.

A fade time of zero or less has to mean "no fade". Otherwise the ramps divide by zero. The strength method returns 1.0f immediately in that case, so a caption can opt out entirely and behave exactly as every caption does today.

The first two captions touch exactly: "Let's introduce the game" covers 26 to 29 seconds, and "But first …" covers 29 to 30. With fades, the first one ramps down toward 0 as the clock nears 29. At 29 the second caption becomes current at strength 0 and ramps up over its quarter second. Visually that is a dip through black between the two, which is what I want instead of an instant texture swap. The comment above the texts array currently only describes the windows. It has to be extended to say that each caption also fades in and out inside its window, and what this means at the 29-second boundary.

Concrete values make the difference clear. At currentTime 26.25 the first caption is active. Today render passes 1.0. With the change, the fade-in ramp is 0.25 / 0.5 = 0.5 and the fade-out ramp is 2.75 / 0.5 = 5.5, so the strength is 0.5. At 28.9 the same caption is still active. Today it gets 1.0, and with the change the fade-out ramp is 0.1 / 0.5 = 0.2, so the strength is 0.2.

For "But first …" at 29.1, today's value is 1.0. With its 0.25 fade, the ramps are 0.4 and 3.6, giving 0.4. At 29.5 both ramps are 2.0 and clamp to 1.0. At a time between windows, say 40 seconds, no caption matches. currentText is null, currentStrength is 0.0, and render clears the overlay exactly as it does today.

The comments describing render also need mending. The class header says render hands the caption's texture to the HDR renderer as an overlay. The comment inside render says the current caption is shown at full strength. Both become false or incomplete. I update the header to say the overlay strength ramps up at the start of the window and down at the end. I update the render comment to say the caption is shown at the strength computed in calculate. The comment in calculate about currentTexture keeping its last value still holds and stays as is. The event schedule, the painted textures and pollEvent are unaffected, so the order and timing of events that PinballLogic receives do not change.

A test should pin down a handful of points on the curve. Strength should be 0 exactly at startTime and 0.5 a quarter second in with the default fade. It should be 1 in the middle of a long caption and fall below 1 in the last fade period. A caption with a non-positive fade time should give 1 throughout. A fade longer than half the length should still peak at exactly 1 at the midpoint. The test should also check that strength is 0 whenever no caption is active, so render keeps clearing the overlay between sections.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted, time-based introduction for the game. The constructor paints one full-screen
  * text texture per caption and queues timed events from a fixed schedule. Each frame, calculate
- * advances the clock and selects the caption whose time window contains it. render then hands that
- * caption's texture to the HDR renderer as an overlay, or clears the overlay. The caller drains
+ * advances the clock and selects the caption whose time window contains it, along with a strength
+ * that ramps up at the start of the window and down at its end. render then hands that caption's
+ * texture and strength to the HDR renderer as an overlay, or clears the overlay. The caller drains
  * pollEvent in a loop to receive the event types that have come due, in schedule order.
  */
 package dorlerel.pinball;
@@ -39,6 +40,12 @@
             "Copperplate Gothic Bold", Font.BOLD, 96);
     private static final Font FONT_LINK       = new Font(
             "Tw Cen MT Condensed", Font.BOLD, 96);
+
+    /**
+     * Default time in seconds over which a caption fades in at the start of
+     * its window and fades out at the end.
+     */
+    private static final float FADE_TIME      = 0.5f;
 
     /**
      * Different event types that can happen during the introduction.
@@ -81,12 +88,37 @@
         private final float length;
         private final String text;
         private final Font font;
-
-        private Text(float startTime, float length, String text, Font font) {
+        private final float fadeTime;
+
+        private Text(float startTime, float length, String text, Font font,
+                float fadeTime) {
             this.startTime = startTime;
             this.length = length;
             this.text = text;
             this.font = font;
+            // A fade longer than half the window would keep the caption
+            // from ever reaching full strength.
+            this.fadeTime = Math.min(fadeTime, length / 2);
+        }
+
+        private Text(float startTime, float length, String text, Font font) {
+            this(startTime, length, text, font, FADE_TIME);
+        }
+
+        /**
+         * Strength of this caption at the given time, ramping from 0 to 1
+         * over the fade time after the window opens and back towards 0 over
+         * the fade time before it closes. A fade time of zero or less
+         * disables fading.
+         */
+        private float strengthAt(float time) {
+            if (fadeTime <= 0) {
+                return 1.0f;
+            }
+            float fadeIn = (time - startTime) / fadeTime;
+            float fadeOut = (startTime + length - time) / fadeTime;
+            float strength = Math.min(fadeIn, fadeOut);
+            return Math.max(0.0f, Math.min(1.0f, strength));
         }
 
         private Text(float startTime, float length, String text) {
@@ -95,12 +127,14 @@
     }
 
     /**
-     * Each caption is shown in the half-open window [startTime, startTime + length). The first two
-     * windows touch exactly, at 26–29 and 29–30 seconds.
+     * Each caption is shown in the half-open window [startTime, startTime + length), fading in at
+     * the start and out at the end of that window. The first two windows touch exactly, at 26–29
+     * and 29–30 seconds, so the first caption fades out just before the second fades in. The short
+     * second caption uses a quicker fade.
      */
     private static final Text[] texts = new Text[] {
         new Text(BASE_1,      3, "Let\u2019s introduce\nthe game"),
-        new Text(BASE_1 + 3,  1, "But first \u2026"),
+        new Text(BASE_1 + 3,  1, "But first \u2026", FONT, 0.25f),
         new Text(BASE_2,      4, "Hit buttons\nand collect\ndemo effects"),
         new Text(BASE_3,      4, "Hit the duck\nfor some votes"),
         new Text(BASE_4,      4.5f, "Get Oldskool status\nfor 4x voting power"),
@@ -165,6 +199,7 @@
     private float currentTime;
     private Text currentText;
     private Texture currentTexture;
+    private float currentStrength;
     private LinkedList<Event> eventQueue;
 
     /**
@@ -260,12 +295,14 @@
         // currentTexture keeps its last value, but render checks currentText first.
         currentTime += deltaTime;
         currentText = null;
+        currentStrength = 0.0f;
         for (int i = 0; i < texts.length; i++) {
             Text text = texts[i];
             if ((currentTime >= text.startTime)
                     && (currentTime < text.startTime + text.length)) {
                 currentText = text;
                 currentTexture = textures[i];
+                currentStrength = text.strengthAt(currentTime);
             }
         }
     }
@@ -294,10 +331,10 @@
      * Render text overlay using the HDR effect renderer.
      */
     public void render() {
-        // The current caption is shown at full strength, and with no caption the overlay is
-        // cleared with zero strength.
+        // The current caption is shown at the fade strength computed in calculate, and with no
+        // caption the overlay is cleared with zero strength.
         if (currentText != null) {
-            hdrRender.setTextOverlay(currentTexture, 1.0f);
+            hdrRender.setTextOverlay(currentTexture, currentStrength);
         } else {
             hdrRender.setTextOverlay(null, 0.0f);
         }
